The settings list cannot drop a row. If a screen needs to hide one, for example the check_update entry where update checks are not offered, every later row would report a shifted position. The click listener would then run the wrong action. Hidden rows should take no space, and every visible row should still report its fixed index 0 to 3.

Taps also depend on whether a listener existed when each row was built, so a listener set later is silently ignored. A tap that arrives mid-layout is passed on as an invalid position. Both should be handled.

The adapter keeps an array of four title resources: about, xy, check_update and sm. `getItemCount` returns the array length, and `bindSetHolder` indexes `titles` directly with the adapter position. The click listener therefore receives the adapter position, and that equals the index into the array. The constructor comment calls this order the contract with the listener. `SettingActivity` creates the adapter and registers itself through `setListener`, so its `onItemClick` almost certainly switches on 0 to 3 as the fixed meaning of the rows.

That contract only holds while all four rows are shown. Nothing lets a screen hide one. If someone did it the obvious way, by trimming `titles`, the positions would shift. With check_update gone, sm would sit at position 2, and a tap on it would run the check_update action. So hiding a row has to be a feature of the adapter itself. The adapter must keep the full array and translate between on-screen positions and fixed row indices in both directions.

My plan is to keep `titles` unchanged and add a parallel `boolean[] hidden` of the same length, all false by default. `getItemCount` counts the rows that are not hidden. A private helper, `toTitleIndex`, walks the array, skips hidden entries and returns the index of the n-th visible row, or `RecyclerView.NO_POSITION` if there is none. `bindSetHolder` uses it to choose the title. The click handler uses it to choose what to report, so the listener always gets the fixed index and never the on-screen position. A public `setItemVisible(int titleRes, boolean visible)` selects a row by its string resource. The resource ids already are the identity of the rows, so callers need no second numbering. It calls `notifyDataSetChanged` only when the state actually changes.

I considered passing the title resource id to the listener instead of an index. That would make the mapping explicit. But `OnItemClickListener` comes from the library with an `(View, int)` shape, and `SettingActivity` already maps 0 to 3. Switching the meaning of that int to a resource id would silently break the activity. Keeping the fixed index preserves what callers get today when nothing is hidden. With every row visible, `toTitleIndex(p)` returns `p`, so positions and titles are identical to the present behaviour.

The second weakness is in `SetHolder`. The holder copies the adapter's listener when `createSetHolder` runs, and its `onClick` checks that copy for null. The actual call, though, goes to `SetAdapter.this.listener`. The javadoc on `setListener` admits this split. A listener set after the holders exist is ignored for those rows. A listener cleared to null after creation would throw a NullPointerException on the next tap, because the copy passes the check and the adapter field is null. The clean fix is to drop the copy and read `SetAdapter.this.listener` once, at tap time, for both the check and the call. The holder constructor then no longer needs the listener parameter. It is a package-private inner class built only by `createSetHolder`, so nothing outside depends on that signature.

Third, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when a tap lands while the adapter has pending changes. This becomes more likely once `setItemVisible` triggers `notifyDataSetChanged`. Today that -1 would go straight to the listener. With the mapping in place it would also be meaningless. The new `onClick` returns early on `NO_POSITION`, and again if the mapped index comes back as `NO_POSITION`.

Take two examples. In the first, nothing is hidden and the user taps the third row. Under the present code `getAdapterPosition()` gives 2 and the listener gets 2, which is check_update. Under the new code `toTitleIndex(2)` also gives 2, so the result is the same. In the second, `setItemVisible(R.string.check_update, false)` has been called and the user taps the last row. Under the present code the question cannot arise. Trimming the array by hand would report 2, the wrong action. Under the new code `getItemCount` is 3, the row at adapter position 2 is bound with `titles[3]`, which is sm, and the listener receives 3.

For edge cases, `setItemVisible` with a resource that is not one of the four does nothing. Calling it twice with the same value does not notify twice. Hiding all four rows gives a count of 0, and the helper is never asked for a position. `bindSetHolder` is only called for positions below the visible count, so `toTitleIndex` never returns -1 there. I will also add `isItemVisible` so a screen can query the state it set, with the same lookup by resource id.

The comments need updating. The header comment should say that rows can be hidden and that the listener still gets the fixed index. The `setListener` javadoc describes the copy-at-build behaviour that is going away, so it should say instead that the listener is read at tap time and may be set or replaced at any point. One difference a caller can notice: rows built before a listener was set now deliver taps where they used to ignore them. `SettingActivity` sets the listener right after construction, so that is probably no change for it.

A test should pin down several things with a fake listener. With all rows visible, each position reports the same index. After check_update is hidden, the count is 3, the bound titles are about, xy and sm, and a tap on position 2 reports 3. A listener set after the holders are created receives taps. A tap while the position is `NO_POSITION` reaches no listener. Repeating `setItemVisible` with the current state does not notify.

@@ -1,7 +1,8 @@
 /*
- * Shows four fixed settings rows from string resources and reports taps by position through an
+ * Shows four fixed settings rows from string resources and reports taps through an
  * OnItemClickListener. The rows are ordered about, xy, check_update, sm, so a listener maps
- * positions 0 to 3 onto those entries.
+ * indices 0 to 3 onto those entries. Rows can be hidden; the listener still receives the row's
+ * fixed index, never its on-screen position.
  */
 package com.xm.nokelock.bike.adapter;
 
@@ -20,17 +21,25 @@
 public class SetAdapter extends RecyclerView.Adapter {
 
     private int[] titles;
+    private boolean[] hidden;
     private OnItemClickListener listener;
 
     public SetAdapter() {
         // This order is the contract with the click listener; reordering it changes which action a
         // given position runs.
         titles = new int[]{R.string.about, R.string.xy, R.string.check_update, R.string.sm};
+        hidden = new boolean[titles.length];
     }
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        int count = 0;
+        for (boolean h : hidden) {
+            if (!h) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -44,32 +53,70 @@
     }
 
     /**
-     * A tap goes through only if the holder's copy of the listener was non-null when it was built;
-     * the call itself then goes to the adapter's current listener.
+     * The listener is read at tap time, so it can be set or replaced at any point. It receives the
+     * row's fixed index (0 about, 1 xy, 2 check_update, 3 sm) even when other rows are hidden.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the row with the given title resource. Unknown resources are ignored.
+     */
+    public void setItemVisible(int titleRes, boolean visible) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == titleRes) {
+                if (hidden[i] == visible) {
+                    hidden[i] = !visible;
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    public boolean isItemVisible(int titleRes) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == titleRes) {
+                return !hidden[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an adapter position onto the fixed row index, skipping hidden rows.
+     */
+    private int toTitleIndex(int adapterPosition) {
+        int seen = -1;
+        for (int i = 0; i < titles.length; i++) {
+            if (!hidden[i]) {
+                seen++;
+                if (seen == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindSetHolder(SetHolder holder, int position) {
-        holder.setTitle(titles[position]);
+        holder.setTitle(titles[toTitleIndex(position)]);
     }
 
     public SetHolder createSetHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the holder supplies full-width layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set, null);
-        return new SetHolder(view, listener);
+        return new SetHolder(view);
     }
 
     class SetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView;
-        OnItemClickListener listener;
 
-        public SetHolder(View itemView, OnItemClickListener listener) {
+        public SetHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.item_set);
-            this.listener = listener;
             itemView.setOnClickListener(this);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         }
@@ -81,8 +128,14 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                SetAdapter.this.listener.onItemClick(v, getAdapterPosition());
+            OnItemClickListener current = SetAdapter.this.listener;
+            int position = getAdapterPosition();
+            if (current == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = toTitleIndex(position);
+            if (index != RecyclerView.NO_POSITION) {
+                current.onItemClick(v, index);
             }
         }
     }
